The ticket list in the publish screen only hides whatever row happens to sit at index 4, and callers have no way to ask how many real tickets the adapter holds or whether the limit is reached. If more than four tickets get into the list, a real ticket disappears while the "+" row stays visible. Callers should be able to query the ticket count and whether the list is full. Only the add row should ever be hidden, once the maximum is reached.

The adapter keeps a shared list of tickets with one trailing placeholder whose name is "添加邀请函" and which acts as the add button. In getView, the only thing limiting the list is the check `position == TICKET_NUM_MAX`. That check hides whatever row sits at index 4, no matter what that row is. It hides the right row in one case only: with exactly four tickets plus the placeholder, index 4 is the placeholder, so the add button vanishes. Nothing else in the adapter stops the list from growing. `addTicketToList(ticket)` appends and swaps, and `addTicketToList(ticket, position)` inserts anywhere. Take five tickets plus the placeholder, size 6. The present code hides the fifth real ticket at index 4 and still shows the "+" row at index 5, which is the opposite of what the limit is meant to do.

The adapter also exposes nothing about fullness. `getCount()` includes the placeholder, so a caller that wants to decide whether to accept another ticket would have to know to subtract one and also know the private limit of 4. I want two small public queries on the adapter. One returns the number of real tickets, which is size minus one. The other says whether that number has reached TICKET_NUM_MAX. getView then uses the same notion: it hides a row only if it is the last row, meaning the placeholder, and the list is full. Real tickets are always VISIBLE. I considered making addTicketToList refuse tickets beyond the limit. That would silently change what existing callers get, though, and the maintainers probably handle the limit in the picker screen. So I leave the add methods alone and only give callers the means to check.

Worked values: with two tickets (size 3), the old code hides nothing because index 4 does not exist. The new code computes a count of 2, not full, and hides nothing. With four tickets (size 5), the old code hides index 4, the placeholder. The new code sees a count of 4 ≥ 4, and the placeholder at index 4 is hidden, so the result is identical. With five tickets (size 6), the old code hides the fifth ticket. The new code shows all five tickets and hides the placeholder at index 5.

Edge cases: the placeholder is appended in the constructor, so the size is at least 1 and the count is at least 0, unless a caller removes the placeholder's position through removeTicketFromList. Callers probably remove only ticket rows, so I won't guard that. The recycled-row concern still holds: visibility is set on every call, either GONE or VISIBLE. The class header comment says getView hides the row at index TICKET_NUM_MAX, and the comment above the visibility check says the same. Both become false and need rewording.

A test should pin down three things. With four tickets, the placeholder row is GONE and the full query is true. With three tickets, every row is VISIBLE and the count is 3. With five tickets inserted by position, the ticket at index 4 stays VISIBLE and only the last row is GONE.

@@ -3,8 +3,8 @@
  * acts as the add button. The list is static, so every instance shares it. Each constructor
  * replaces the list with the one from EntityTableUtil and appends a placeholder. The add and
  * remove methods change that list, and getView draws each entry as price and count. For the last
- * entry, getView shows the placeholder's name instead, and it hides the row at index
- * TICKET_NUM_MAX.
+ * entry, getView shows the placeholder's name instead, and it hides that placeholder row once the
+ * list holds TICKET_NUM_MAX tickets.
  */
 package so.zudui.publish;
 
@@ -63,6 +63,21 @@
 		publishingTicketsList.remove(position);
 	}
 
+	/**
+	 * Returns how many real tickets are in the list, not counting the trailing "+" placeholder.
+	 */
+	public int getTicketCount() {
+		return publishingTicketsList.size() - 1;
+	}
+
+	/**
+	 * Returns true once TICKET_NUM_MAX tickets are in the list, so callers can stop offering to
+	 * add more; getView hides the "+" placeholder in that case.
+	 */
+	public boolean isTicketListFull() {
+		return getTicketCount() >= TICKET_NUM_MAX;
+	}
+
 	private void moveButtonToLast() {
 		// This needs at least two entries; after an append there are always the placeholder and
 		// the new ticket.
@@ -109,9 +124,11 @@
 			viewHolder.ticketPrice.setText(ticket.getName());
 			viewHolder.ticketNum.setText("");
 		}
-		// Only index 4, the fifth row, is hidden. For example, with four tickets plus the
-		// placeholder, the placeholder disappears.
-		if (position == TICKET_NUM_MAX) {
+		// Only the placeholder row is ever hidden, and only once the list holds TICKET_NUM_MAX
+		// tickets. For example, with four tickets plus the placeholder, the placeholder
+		// disappears, and real tickets always stay visible.
+		boolean isAddButton = position == (publishingTicketsList.size() - 1);
+		if (isAddButton && isTicketListFull()) {
 			viewHolder.ticketArea.setVisibility(View.GONE);
 		} else {
 			viewHolder.ticketArea.setVisibility(View.VISIBLE);
